When something goes wrong between the tests and the backend replacement, the helpers fail with errors that say nothing. An HTTP error status throws an IOException and loses the server's body. A cookie without a ';' breaks the token slicing, and any other cookie lands in the envelope as token. A reply that is not a JSON object fails with a bare cast error. In submit, a mistyped question id or an odd number of answers is silently dropped or crashes. Each of these should instead fail with a message naming the path or class and what the server answered.

The helper's job is to stand in for the student app and the teacher app, posting forms to the BackendServer and handing back the JSON envelope. When everything goes right it does that well. When the server misbehaves or a test is written wrongly, it fails in ways that hide the cause, and that is what I want to change. These are test helpers, so a failure's message is most of their value.

Start with send. It calls c.getInputStream() right after closing the request body. HttpURLConnection throws an IOException from getInputStream for a 4xx or 5xx status, and the body the server sent with that status goes unread. A test that hits an unknown path or a server-side exception therefore reports only a status and a URL, never the server's explanation. The fix is to ask for getResponseCode() first. For a 2xx status I read getInputStream. For any other status I read getErrorStream, which may be null, so I treat null as an empty reply. Then I fail with the path, the status and the text. I use JUnit's fail so the failure shows as an assertion like ok's, not as an I/O problem.

Next comes the parse. new JsonParser().parse(...).getAsJsonObject() has two silent failure modes. A body that is not JSON at all throws a JsonSyntaxException, which carries no path. A body that parses to something else (an empty reply gives JsonNull, or a bare array or string) throws an IllegalStateException from getAsJsonObject. Both should name the path and show the raw reply. I catch JsonParseException, which covers the syntax and I/O subclasses that the parser throws, and rethrow it as an AssertionError with the original as cause. Then I check isJsonObject() before taking the object.

The cookie handling is the sharpest bug. The present lines take the single Set-Cookie header and call session.substring(6, session.indexOf(';')). If the server answers Set-Cookie: token=abc without attributes, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens inside a call that otherwise succeeded, so the test dies on a helper bug. And the code never checks the cookie's name. If the server sets, say, lang=zh; Path=/, the six skipped characters are lang=z and the envelope gets h as its token. studentJoins would then carry that into every later call. Also, getHeaderField("Set-Cookie") returns only one of several Set-Cookie headers, so a session cookie sent second is missed.

I walk all header fields by index with getHeaderFieldKey(i) and getHeaderField(i), and stop at the first null value. Index 0 holds the status line with a null key, which the name test simply skips. I compare the key case-insensitively, because header names are case-insensitive. I use this loop instead of getHeaderFields().get("Set-Cookie") because the map's key lookup is not reliably case-insensitive. For a cookie that starts with token= I keep the value up to the first ';' or to the end. So token=abc; Path=/ gives abc as before, token=abc now gives abc instead of an exception, and lang=zh; Path=/ gives nothing. If several token cookies arrive, the last one wins, which matches what a browser would keep. This is a change a caller could notice. A reply that sets only some other cookie no longer yields a token property. That is the intent, though, since the old value was garbage.

The reading loop moves into a small private read method, because both the success stream and the error stream go through it. The loop is the same as now: a 4096-byte buffer, copying until read stops returning a positive count, then decoding as UTF-8.

studentJoins chains sign-up, profile and joining. If loginAndRegister answers without a token cookie, the current code dies in get("token").getAsString() with a NullPointerException and no context. I keep the envelope in a local, assert the token property is non-null with the mobile number and the envelope as the message, and only then read it. I deliberately do not wrap getAuthCode or updateUserInfo in ok(). Their code on success is not something I have checked, and this change is about clearer failures, not about new demands on those calls.

The class number lookup is written twice in the file, once in studentJoins and once in submit: post getByClassNo, then getAsJsonObject("data").get("id").getAsLong(). For an unknown class number the server probably answers with no data object. That gives a NullPointerException or a cast error, never a message saying the class was not found. I pull this into one private classId method. It posts the lookup, asserts that data is present and is an object, names the class number and shows the envelope, and returns the id. Both call sites use it. Because it is private, nothing outside is affected.

submit has three gaps of its own. It indexes get(0) on the student's homework list without checking the list exists or is non-empty, so a class with nothing assigned fails with an IndexOutOfBoundsException. I assert the array is non-null and has at least one element, naming the class. It still takes the first homework listed, because both test classes rely on that.

The second gap is that answers alternates ids and answers, and the loop reads answers[i + 1]. An odd count therefore throws ArrayIndexOutOfBoundsException, but only when the dangling id matches a question. Otherwise the stray id is silently ignored. I assert up front that the length is even.

The third gap is worse for a rule test. A question id in answers that the homework does not contain is skipped without a word, so a typo such as 30071 for 30007 submits an empty answer and no photo. The grading assertions afterwards would then be checking the wrong situation. I collect every question id the homework lists into a HashSet while building params. After the loop, I assert that each id named in answers is in that set, and the message names the homework and the missing id.

Take the two known calls as examples. Backend.submit(server, zhang, code, "30001", "A", "30003", "A", "30007", null) has six entries, all ids that the tests' homework evidently contains. It passes both new checks and builds exactly the same submitParams as now. The photo for 30007 is uploaded as 1_0.png and its id goes into the sixth field. Backend.submit(server, li, code, "30003", "C,A", "30007", null) likewise behaves as before, with 30001 getting an empty answer. A call like submit(server, li, code, "30003", "C,A", "30070", null) today posts an empty answer for 30007 and succeeds. With the change it fails with homework <id> has no question 30070 before anything is handed in. Because the check runs after the loop, a photo may already have been uploaded, but the submission itself is never sent.

None of this alters what a successful call returns. The envelope is the same object with the same token property when the server sets token=..., and post, send, ok, studentJoins and submit keep their signatures. The one existing check that rests on a non-1 code is the 请选择得分 message read through post. It probably comes back with a 2xx status and a code other than 1, so it still reaches the caller. If the server instead answered that with an HTTP error status, that test would now fail, and that is worth confirming against the server. The header comment that describes send also has to say it fails on HTTP errors and non-object replies and only copies a token cookie, and the cookie comment has to describe the end-of-string case.

Tests of the helper itself would pin down the cookie parsing. A token cookie with and without attributes should yield the same value, and a foreign cookie should yield none. They would also check that a 500 reply's body appears in the failure message, and that an unknown question id in submit fails instead of submitting.

@@ -1,16 +1,19 @@
 /*
  * Sends form POSTs to a BackendServer over HttpURLConnection and reads each reply as a Gson
  * JsonObject envelope, so tests can act as students and teacher without the app. send() does the
- * transport: it sets the token cookie, writes the body, parses the reply and, when the server sets
- * a cookie, copies the session value into the envelope as token. post() encodes key-value pairs
+ * transport: it sets the token cookie, writes the body, parses the reply, fails on an HTTP error or
+ * a reply that is not a JSON object with the path and the server's text, and, when the server sets
+ * a token cookie, copies its value into the envelope as token. post() encodes key-value pairs
  * into a form body for send(), and studentJoins() chains sign-up, profile and class joining and
  * returns that token. submit() needs the token to look up the class's homework, upload photo
  * answers and hand them in, and ok() asserts a code of 1 before passing the envelope on.
  */
 package com.obvara.kechengbiao.yimilan.homework.activity.teacher;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
@@ -20,12 +23,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Classmates through the backend replacement's paths, as the student app posts them from their
@@ -43,13 +51,26 @@
         // login-and-register call; roleType 3 signs up a student, and the token comes from the
         // Set-Cookie value that send copied in.
         post(server, null, "mapi/userinfo/v2/getAuthCode", "mobile", mobile);
-        String token = post(server, null, "mapi/userinfo/loginAndRegister", "mobile", mobile, "authCode", server.smsCode(mobile),
-                "roleType", "3").get("token").getAsString();
+        JsonObject login = post(server, null, "mapi/userinfo/loginAndRegister", "mobile", mobile, "authCode", server.smsCode(mobile),
+                "roleType", "3");
+        assertNotNull("no session cookie for " + mobile + ": " + login, login.get("token"));
+        String token = login.get("token").getAsString();
         post(server, token, "mapi/userinfo/updateUserInfo", "name", name, "sectionId", "2", "gender", "1");
         // The class number is resolved to the id that the join call takes.
-        long classId = post(server, token, "mapi/classinfo/getByClassNo", "classNo", classCode).getAsJsonObject("data").get("id").getAsLong();
+        long classId = classId(server, token, classCode);
         ok(post(server, token, "mapi/classinfo/join", "classId", "" + classId));
         return token;
+    }
+
+    /**
+     * Resolves a class number to its id, failing with the envelope when the server finds no such
+     * class.
+     */
+    private static long classId(BackendServer server, String token, String classCode) throws Exception {
+        JsonObject env = post(server, token, "mapi/classinfo/getByClassNo", "classNo", classCode);
+        JsonElement data = env.get("data");
+        assertTrue("no class numbered " + classCode + ": " + env, data != null && data.isJsonObject());
+        return data.getAsJsonObject().get("id").getAsLong();
     }
 
     /**
@@ -57,13 +78,19 @@
      * id (a null answer is a photo, uploaded first as "1_0.png").
      */
     static void submit(BackendServer server, String token, String classCode, String... answers) throws Exception {
-        long classId = post(server, token, "mapi/classinfo/getByClassNo", "classNo", classCode).getAsJsonObject("data").get("id").getAsLong();
-        // Takes the first homework the server lists for the class.
-        String homeworkId = post(server, token, "mapi/homework/getStudentHomeWorksByClassId", "classId", "" + classId)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        // answers must come in pairs, or the last question id would have no answer.
+        assertEquals("answers must pair question ids with answers", 0, answers.length % 2);
+        long classId = classId(server, token, classCode);
+        // Takes the first homework the server lists for the class; a class with none fails here.
+        JsonArray homeworks = post(server, token, "mapi/homework/getStudentHomeWorksByClassId", "classId", "" + classId).getAsJsonArray("data");
+        assertTrue("class " + classCode + " lists no homework", homeworks != null && homeworks.size() > 0);
+        String homeworkId = homeworks.get(0).getAsJsonObject().get("id").getAsString();
         StringBuilder params = new StringBuilder();
+        // The question ids the homework has, so that an id in answers that it lacks fails.
+        Set<String> asked = new HashSet<String>();
         for (JsonElement e : post(server, token, "mapi/homework/getQuestionsByHomeworkId", "classId", "" + classId, "homeworkId", homeworkId).getAsJsonArray("data")) {
             JsonObject q = e.getAsJsonObject();
+            asked.add(q.get("id").getAsString());
             String answer = "", photos = "";
             // answers alternates question ids and answers. A question not named gets an empty
             // answer and no photo, and a null answer uploads a blank 120 by 80 RGB PNG whose
@@ -89,6 +116,10 @@
                     .append(':').append(answer).append(':').append(photos).append(':').append(q.get("difficulty").getAsString())
                     .append(':').append(q.get("probability").getAsString()).append(':').append(q.get("chapterId").getAsString())
                     .append(':').append(q.get("knowId").getAsString());
+        }
+        // A question id that the homework does not have would otherwise be ignored in silence.
+        for (int i = 0; i < answers.length; i += 2) {
+            assertTrue("homework " + homeworkId + " has no question " + answers[i], asked.contains(answers[i]));
         }
         ok(post(server, token, "mapi/homework/v2/submitHomework", "classId", "" + classId, "homeworkId", homeworkId,
                 "submitParams", params.toString(), "totalUsedTime", "300"));
@@ -126,17 +157,40 @@
         out.write(body);
         // The request body is closed before the reply is read.
         out.close();
-        InputStream in = c.getInputStream();
+        // A reply outside 2xx comes on the error stream; it is read all the same, so the failure
+        // names the path, the status and what the server answered.
+        int status = c.getResponseCode();
+        boolean success = status >= 200 && status < 300;
+        InputStream in = success ? c.getInputStream() : c.getErrorStream();
+        String reply = in == null ? "" : read(in);
+        if (!success) fail(path + " answered HTTP " + status + ": " + reply);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: " + reply, e);
+        }
+        // An empty or non-object reply fails the same way instead of with a bare cast error.
+        if (!parsed.isJsonObject()) fail(path + " answered no JSON object: " + reply);
+        JsonObject env = parsed.getAsJsonObject();
+        // Every Set-Cookie header is looked at, as the server may set other cookies beside the
+        // session. The token cookie skips the six characters of token= and keeps the value up to
+        // the first ';' or to the end, so token=abc; Path=/ and token=abc both give abc.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            String cookie = c.getHeaderField(i).trim();
+            if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)) || !cookie.startsWith("token=")) continue;
+            int end = cookie.indexOf(';');
+            env.addProperty("token", cookie.substring(6, end < 0 ? cookie.length() : end));
+        }
+        return env;
+    }
+
+    /** Collects the whole reply until read stops returning bytes and decodes it as UTF-8. */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // Collects the whole reply until read stops returning bytes, then parses it in one piece.
         for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
         in.close();
-        JsonObject env = new JsonParser().parse(bytes.toString("UTF-8")).getAsJsonObject();
-        String session = c.getHeaderField("Set-Cookie");
-        // Skips the six characters of token= and keeps the value up to the first ';', so
-        // token=abc; Path=/ gives abc.
-        if (session != null) env.addProperty("token", session.substring(6, session.indexOf(';')));
-        return env;
+        return bytes.toString("UTF-8");
     }
 }
